An automatic update run starts a background download for every eligible app at once, and checks the download setting, foreground state and network only before the first one. With many updates this floods the connection, and later downloads still go ahead after Wi-Fi is lost or the user returns.

Run at most two automatic downloads at a time. Before starting another, apply the same conditions again. If they no longer hold, or the app list is open, leave the rest for the next scheduled run. A failed download must not block the others, and downloads finishing together must each lower the stored update count.

The loop in executeAutoUpdate walks the list of updates and, for every entry that passes the retry count and version code checks, is not forced and has no running task, creates a DownloadCallback and calls startDownload straight away. Nothing bounds how many it starts. If eight entries qualify, eight calls go out in one pass. Whether the download layer throttles them is something I still have to check, but this class certainly does not.

The second half of the problem is timing. The type, the resumed activities, the network and the Wi-Fi rule are read once, at the top of the run. After that the decision is final for the whole list. Type 3 means Wi-Fi only, yet nothing in this method consults it again once the loop is under way, and onFinished does nothing that would lead back to those checks.

So I want the run to become a small queue. The loop only records which entries are due, two are started, and each ending is the moment to decide whether another may begin. That moment already exists as onFinished, which gets called for failures as well as successes, so no timer or extra thread is needed.

The tempting shortcut is to call executeAutoUpdate again from onFinished. I reject it. An entry that fails would presumably still be listed as due, would be picked up immediately and could fail again in a tight cycle. It would also run the whole query on whichever thread delivers the callback, and make that thread wait for the manager's monitor. A queue filled once per run gives each entry one attempt, as it has today.

For the conditions I turn the existing checks into canAutoDownload, which answers true or false, keeps the order and keeps the log texts. executeAutoUpdate logs its own line first and then asks it, so a blocked run reads the same in the log as before. continueAfter asks the same question, which means the setting is read afresh as well: switching to type 1 in the middle of a run stops the entries that are still waiting.

The app list check stays separate, because in executeAutoUpdate an open list is not simply a refusal but leads into its own branch. In the continuation I only need to know that the list is open, so it tests appListVisible beside canAutoDownload and gives up the queue. The list screen is then free to act without this class starting more work behind it.

When the conditions fail I clear the waiting entries instead of holding them. Held entries could go stale: the user might update an app by hand, and a later completion would then start it again from old data. UpdateJobService calls executeAutoUpdate, so the next job builds the queue afresh. Downloads already under way are left alone. The cost is that a brief visit to the app can postpone the remainder, which is the behaviour being asked for.

Take type 3 on Wi-Fi with five unforced entries A to E, none of them running. Under the present lines all five are started in the loop. Under the new lines A and B start and C, D and E wait. If A ends while Wi-Fi is still there, C starts. If Wi-Fi has gone by then, canAutoDownload returns false, C, D and E are dropped, and B carries on to its own end.

Slots need care, because a completion that never arrives would otherwise hold one for as long as the process lives. At the start of each permitted run, releaseStalledDownloads looks up the task of every active entry and gives back the slot when there is no task or it is not running. Entries that really are still running keep their slots, so a second run cannot push our own total past two. A late callback from a released entry must not free its successor's slot, so releaseDownload compares the callback itself, not only the title.

Both collections are keyed by title, since that is how tasks are already looked up. The waiting one is a LinkedHashMap, which preserves list order and keeps the first of two entries sharing a title. Without that, a duplicate far down the list could be fetched again after the first had finished. A title whose task is already running when its turn comes, perhaps started by hand, is still skipped, and it does not use up a slot.

Locking is where I could do harm. If the callback took the manager's monitor while executeAutoUpdate held it and was inside DownloadManager, and DownloadManager delivered callbacks under a lock of its own, the two could deadlock. So the queue has its own lock, held only while the maps are touched, and every call to DownloadManager happens outside it. The callback never takes the manager's monitor. The foreground list and the app list flag are now read from the callback's thread too, so I make the list a CopyOnWriteArrayList and the flag volatile.

The stored count needs the same attention, since two downloads side by side remain normal. onFinished synchronizes on this, which is the callback, and each download has its own. With a stored count of 3 and two successes at once, both can read 3 and both save 2. A single countLock on the manager makes the second success see the first one's value, so 3 becomes 2 and then 1. The zero case and the launcher notification stay inside that block as they are.

A failure currently returns early from onFinished and affects nothing else. It must still leave the count alone, but now it also has to hand on its slot, otherwise two failures would strand everything behind them. So both paths end in continueAfter. If startDownload were to report failure synchronously, the nested call would simply take the next entry, and the depth is bounded by the size of the queue. What I still have to check is that DownloadManager accepts startDownload from the thread that delivers onFinished.

Tests should pin down that five due entries cause exactly two starts, that a success and a failure each release one more, and that losing Wi-Fi under type 3, resuming an activity or opening the app list before a completion causes none. They should also cover an active entry whose task has stopped without a callback, which must not block the next run, and two concurrent successes taking a stored 3 down to 1. Callers need no change: executeAutoUpdate, init and getActivityTracker keep their signatures.

@@ -3,9 +3,10 @@
  * before executeAutoUpdate, because that method reads appContext and updateRepository.
  * ActivityTracker, registered as lifecycle callbacks, records which activities are resumed and
  * whether AppListActivity exists. executeAutoUpdate uses those flags together with the download
- * setting and network state. It then either messages the app list screen or starts downloads, each
- * with a DownloadCallback. On every successful download, the callback decrements the stored count
- * and pushes it to the notifier and the launcher.
+ * setting and network state. It then either messages the app list screen or queues downloads, of
+ * which only a few run at once, each with a DownloadCallback. On every successful download, the
+ * callback decrements the stored count and pushes it to the notifier and the launcher. Whenever a
+ * download ends, the conditions are checked again before the next queued one starts.
  */
 package com.bravimex.smartassist.features.upgrade.core.setting;
 
@@ -29,8 +30,12 @@
 import com.bravimex.smartassist.features.upgrade.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Auto-update task manager
@@ -39,6 +44,11 @@
     private static final String TAG = "AutoUpdateManager";
 
     /**
+     * How many downloads started by this class may run side by side.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static AutoUpdateManager instance = new AutoUpdateManager();
@@ -51,14 +61,25 @@
     /**
      * True from the moment an AppListActivity is created until one is destroyed.
      */
-    private boolean appListVisible = false;
+    private volatile boolean appListVisible = false;
     private int pendingUpdateCount = 0;
     private ActivityTracker lifecycleTracker = new ActivityTracker();
     /**
      * Holds activities between onResume and onPause; a non-empty list means part of the app is in
      * the foreground.
      */
-    private List<Activity> frontActivities = new ArrayList<Activity>();
+    private List<Activity> frontActivities = new CopyOnWriteArrayList<Activity>();
+
+    /**
+     * Guards the two maps below. DownloadManager is never called while it is held.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Entries of the current run that have not started yet, by title and in list order.
+     */
+    private final Map<String, UpgradeInfo2> waitingDownloads = new LinkedHashMap<String, UpgradeInfo2>();
+    private final Map<String, DownloadCallback> activeDownloads = new HashMap<String, DownloadCallback>();
+    private final Object countLock = new Object();
 
     private AutoUpdateManager() {
     }
@@ -79,37 +100,52 @@
     }
 
     /**
-     * Checks run in this order and each one can end the run: type 1, an activity in the
-     * foreground, no network, type 3 without Wi-Fi, and app list open. Because the stored type
-     * defaults to 1, nothing downloads until another type is saved. Example: with type 3 on mobile
-     * data, the run returns before the repository is queried.
-     */
-    public synchronized void executeAutoUpdate() {
-    	LogUtils.logInfo(TAG, "executeAutoUpdate");
+     * Checks run in this order and each one rules out a download: type 1, an activity in the
+     * foreground, no network, and type 3 without Wi-Fi. Because the stored type defaults to 1,
+     * nothing downloads until another type is saved.
+     */
+    private boolean canAutoDownload() {
         int type = DownloadSettings.getDownloadType(appContext);
         LogUtils.logInfo(TAG, "auto update type === " + type);
 
         // type 1: automatic download is off
         if (type == 1) {
             LogUtils.logInfo(TAG, "do not auto download !!");
-            return;
+            return false;
         }
 
         if (frontActivities != null && frontActivities.size() > 0) {
         	LogUtils.logInfo(TAG, "activity is front show !!");
-            return;
+            return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
         	LogUtils.logInfo(TAG, "network is not connected !!");
-            return;
+            return false;
         }
 
         // type 3: download over wifi only
         if (type == 3 && !NetworkUtils.isWifiConnected(appContext)) {
         	LogUtils.logInfo(TAG, "wifi is not connected !!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The run ends early when canAutoDownload says no or the app list is open. Example: with type
+     * 3 on mobile data, it returns before the repository is queried. Entries still waiting from
+     * an earlier run are forgotten, because each run queues its own.
+     */
+    public synchronized void executeAutoUpdate() {
+    	LogUtils.logInfo(TAG, "executeAutoUpdate");
+        synchronized (queueLock) {
+            waitingDownloads.clear();
+        }
+        if (!canAutoDownload()) {
             return;
         }
+        releaseStalledDownloads();
 
         if (appListVisible) {
             if (appListMessenger != null) {
@@ -138,7 +174,7 @@
         }
 
     	// The count is reset on every run and includes forced entries, even though those are not
-    	// downloaded in this loop.
+    	// queued for download below.
     	pendingUpdateCount = 0;
         for (UpgradeInfo2 updateInfo : list) {
             // Entries with a retry count of 1 are skipped, and only entries whose getVersionCode
@@ -153,17 +189,98 @@
 
             pendingUpdateCount = pendingUpdateCount + 1;
             if (!updateInfo.isForced()) {
-                // Tasks are looked up by title; an entry whose task is already running is left
-                // alone, so it is not started twice.
-                DownloadTask task = DownloadManager.getInstance().getTask(updateInfo.getTitle());
-                if (task != null && task.isRunning()) {
-                    continue;
+                String title = updateInfo.getTitle();
+                synchronized (queueLock) {
+                    if (!waitingDownloads.containsKey(title) && !activeDownloads.containsKey(title)) {
+                        waitingDownloads.put(title, updateInfo);
+                    }
                 }
-                DownloadCallback cb = new DownloadCallback();
-                DownloadManager.getInstance().startDownload(cb, updateInfo, appContext);
-            }
-        }
-
+            }
+        }
+
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting entries until all slots are taken or none is left.
+     */
+    private void startWaitingDownloads() {
+        DownloadCallback cb = takeNextDownload();
+        while (cb != null) {
+            // Tasks are looked up by title; an entry whose task is already running is left
+            // alone, so it is not started twice, and its slot goes to the next entry.
+            DownloadTask task = DownloadManager.getInstance().getTask(cb.updateInfo.getTitle());
+            if (task != null && task.isRunning()) {
+                releaseDownload(cb);
+            } else {
+                DownloadManager.getInstance().startDownload(cb, cb.updateInfo, appContext);
+            }
+            cb = takeNextDownload();
+        }
+    }
+
+    /**
+     * Moves the first waiting entry into a free slot; null if there is no entry or no slot.
+     */
+    private DownloadCallback takeNextDownload() {
+        synchronized (queueLock) {
+            if (waitingDownloads.isEmpty() || activeDownloads.size() >= MAX_PARALLEL_DOWNLOADS) {
+                return null;
+            }
+            Iterator<UpgradeInfo2> it = waitingDownloads.values().iterator();
+            DownloadCallback cb = new DownloadCallback(it.next());
+            it.remove();
+            activeDownloads.put(cb.updateInfo.getTitle(), cb);
+            return cb;
+        }
+    }
+
+    /**
+     * Compares the callback too, so a late one cannot free the slot of a newer download.
+     */
+    private void releaseDownload(DownloadCallback cb) {
+        synchronized (queueLock) {
+            String title = cb.updateInfo.getTitle();
+            if (activeDownloads.get(title) == cb) {
+                activeDownloads.remove(title);
+            }
+        }
+    }
+
+    /**
+     * Frees the slots of downloads that stopped without reporting an end.
+     */
+    private void releaseStalledDownloads() {
+        List<DownloadCallback> active;
+        synchronized (queueLock) {
+            active = new ArrayList<DownloadCallback>(activeDownloads.values());
+        }
+        for (DownloadCallback cb : active) {
+            DownloadTask task = DownloadManager.getInstance().getTask(cb.updateInfo.getTitle());
+            if (task == null || !task.isRunning()) {
+                releaseDownload(cb);
+            }
+        }
+    }
+
+    /**
+     * Called when a download has ended. If the conditions no longer hold, the waiting entries are
+     * dropped and left to the next run, which reads fresh data.
+     */
+    private void continueAfter(DownloadCallback ended) {
+        releaseDownload(ended);
+        synchronized (queueLock) {
+            if (waitingDownloads.isEmpty()) {
+                return;
+            }
+        }
+        if (canAutoDownload() && !appListVisible) {
+            startWaitingDownloads();
+            return;
+        }
+        synchronized (queueLock) {
+            waitingDownloads.clear();
+        }
     }
 
     /**
@@ -235,6 +352,12 @@
 
     private class DownloadCallback implements TaskListener {
 
+        private final UpgradeInfo2 updateInfo;
+
+        private DownloadCallback(UpgradeInfo2 updateInfo) {
+            this.updateInfo = updateInfo;
+        }
+
         @Override
         public void onStatusChanged(int status) {
         }
@@ -249,14 +372,17 @@
 
         @Override
         public void onFinished(boolean success, boolean needInstall) {
-            // A failed download leaves the stored count unchanged.
+            // A failed download leaves the stored count unchanged, but still makes room for the
+            // next entry.
             if (!success) {
+                continueAfter(this);
                 return;
             }
             // Example: a stored count of 3 becomes 2, which is saved and sent to the launcher. A
             // stored 1 or 0 becomes 0, and the notifier's update count is cancelled as well.
             int count = 0;
-            synchronized (this) {
+            // Shared by all callbacks, so downloads ending together are each counted.
+            synchronized (countLock) {
             	count = getUpdateCount();
                 count = count - 1;
                 if (count < 1) {
@@ -266,6 +392,7 @@
                 saveUpdateCount(count);
                 com.bravimex.smartassist.features.upgrade.util.AppInfo.notifyLauncherCount(appContext, count);
             }
+            continueAfter(this);
         }
     }
 }
